ChatroomSyncResponse works as its own builder, but only half of one. The sequence number can be set and is decoded from field 1, but nothing outside the class can read it back. Items can only be supplied as a whole prebuilt list, and read back only as that raw list, which callers must index and cast themselves. Building a response item by item, or reading one decoded item, needs code outside the class. The message should let callers read the sequence, append items one at a time, count them, fetch one by position with a clear out-of-range error, and start over with an empty list. The encoded form must stay as it is.

The class keeps two fields, `sequence` and `items`. `setSequence` and `setItems` are the only ways in, and `getItems` together with its alias `getValue` is the only way out. `sequence` is private and has no getter. `parseField` writes `message.sequence` when it meets field 1, and the value then sits in the object where no caller can reach it. A response parsed from the wire, as the record type that holds one as its field 2 does, therefore loses its sequence number as far as the rest of the program is concerned. That is the clearest gap. A plain `getSequence` closes it.

The item side is awkward in a different way. `setItems` takes a whole `LinkedList`, so a caller that wants to build a response has to build the list first. The sync scene does exactly that: it builds `cmdList` and passes both it and its size in. Reading works the same way. A caller gets the untyped list, calls `get(i)` and casts to `ChatroomItem`. The message already knows its element type, because `parseField` creates `ChatroomItem` objects for field 2, so the cast and the bounds handling belong here. Doing them here also avoids repeating them at every call site.

I want item-level operations on the message itself. `addItem(ChatroomItem)` appends one entry and returns `this`, like the other setters. `addItems(ChatroomItem[])` appends an array in order through `addItem`. `getItemCount` returns `items.size()`. `getItem(int)` checks the index against `items.size()` and returns the cast element. `clearItems` starts over. They all use only `size`, `get` and `add` on `LinkedList`, which the file already calls, plus the standard `IndexOutOfBoundsException`.

I considered a `clearItems` that empties the existing list in place. I prefer assigning `new LinkedList()`, exactly as the constructor does, for two reasons. It relies on nothing but the constructor already in use. It also leaves alone any list a caller handed to `setItems`, since `setItems` stores the reference rather than copying it. The sync scene passes its own `cmdList`, so clearing in place would quietly empty the scene's list.

That same sharing is the main edge case for `addItem`. After `setItems(cmdList)`, `this.items` is `cmdList`, so `addItem` appends to the caller's list too. I keep that behaviour rather than copying in `setItems`. Copying would change what `getItems` returns for an existing caller, and it would be an unrelated change. I document the sharing on `addItem` instead.

`addItem` also leaves `sequence` alone. The sync scene happens to set the sequence to the list size, but nothing in this class says the two are tied. Bumping the sequence on every add would break callers that use it as a real sequence number. The comment on `addItem` says so.

`parseField` should go through the new path as well. Its field-2 branch currently ends in `message.items.add(tmpMessage)`. Routing that through `message.addItem(tmpMessage)` keeps one place that defines how an item is appended, and the result is identical: each decoded block becomes a new `ChatroomItem` appended in read order. A second occurrence of field 2 still adds to the list rather than replacing it, so the existing comment there stays true. The constructor comment does need adjusting. It says the empty list exists so `parseField` can append and that `setItems` replaces it. Now `addItem` appends too and `clearItems` also replaces the list. The header comment gains a sentence naming the new ways in and out.

For the bounds check in `getItem`, I test `index < 0 || index >= items.size()` and throw an `IndexOutOfBoundsException` whose message gives the index and the size. I do not rely on whatever the package's `LinkedList.get` does with a bad index, because I can't be sure it throws anything useful. Take a response built with `addItem(a).addItem(b)`. `getItemCount()` is 2, `getItem(1)` is `b`, and `getItem(2)` throws with the message "index 2, size 2". Today the same caller has to write `(ChatroomItem) r.getItems().get(1)` and gets whatever that list does for index 2. As another example, take a response decoded from bytes carrying field 1 with value 7. Under the present lines, 7 is stored and unreachable. With a getter, `getSequence()` returns 7.

The cast in `getItem` assumes every element is a `ChatroomItem`. That holds for anything added by `parseField` or `addItem`. For lists given to `setItems`, it is probably true of the sync scene's `cmdList`, since field 2 is written with type 8 as a list of messages. A caller that stuffed something else into the list would now get a `ClassCastException` from `getItem`, but `getItems` still returns the raw list unchanged for such code. `getSerializedSize` and `writeTo` are untouched, so the bytes on the wire stay exactly as they are. Every current call (`newBuilder().setSequence(...).setItems(...)`, `getItems`, `parseField`) keeps its signature and result.

A test should build a response with `addItem`, check `getItemCount` and `getItem` at each position, and confirm that out-of-range indices at -1 and at the count throw. It should check that `setItems(list)` followed by `addItem` grows `list`, while `clearItems` leaves `list` intact and the count at 0. It should also round-trip: write a response with a sequence and two items, decode it with repeated `parseField` calls, and compare `getSequence`, `getItemCount`, and each item.

@@ -1,6 +1,8 @@
 /*
  * Carries a sequence number and a list of ChatroomItem entries, which are sized and written as
- * fields 1 and 2. Like ChatroomItem, it serves as its own builder. parseField decodes one field at
+ * fields 1 and 2. Like ChatroomItem, it serves as its own builder. Items can be given as a whole
+ * list with setItems or appended one at a time with addItem, and read back by position with
+ * getItem and getItemCount. parseField decodes one field at
  * a time. For field 2 it parses each byte block with ChatroomItem.parseField and appends the
  * result, so items grows across calls.
  */
@@ -14,8 +16,8 @@
     private LinkedList items;
 
     public ChatroomSyncResponse() {
-        // Starts with an empty list so that parseField can append without a null check. setItems
-        // replaces this list.
+        // Starts with an empty list so that parseField and addItem can append without a null
+        // check. setItems and clearItems replace this list.
         this.items = new LinkedList();
     }
 
@@ -29,14 +31,60 @@
         return this;
     }
 
+    public final int getSequence() {
+        return sequence;
+    }
+
     public final ChatroomSyncResponse setItems(LinkedList val) {
         this.items = val;
 
         return this;
     }
 
+    /**
+     * Appends one item to the end of the list. After setItems the list is the one the caller
+     * passed in, so the item is appended to that list as well. The sequence number is left as it
+     * is; callers that use it as a count set it themselves.
+     */
+    public final ChatroomSyncResponse addItem(ChatroomItem val) {
+        this.items.add(val);
+
+        return this;
+    }
+
+    /**
+     * Appends each item of the array in order.
+     */
+    public final ChatroomSyncResponse addItems(ChatroomItem[] vals) {
+        for (int i = 0; i < vals.length; ++i) {
+            addItem(vals[i]);
+        }
+
+        return this;
+    }
+
     public final LinkedList getItems() {
         return items;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final ChatroomItem getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        return (ChatroomItem)items.get(index);
+    }
+
+    /**
+     * Drops all items by starting a fresh list, so a list given to setItems is left untouched.
+     */
+    public final ChatroomSyncResponse clearItems() {
+        this.items = new LinkedList();
+
+        return this;
     }
 
     public final int getSerializedSize() {
@@ -74,7 +122,7 @@
                         int num = tmpReader.readFieldNumber();
                         done = !ChatroomItem.parseField(tmpReader, tmpMessage, num);
                     }
-                    message.items.add(tmpMessage);
+                    message.addItem(tmpMessage);
                 }
                 break;
             }
